Tapping a cassette silently does nothing when the companion app is installed and recent enough but has no launcher entry. The screen takes the target only from the app's launch intent, and a player app may well declare just the view action and no launcher icon. The user gets no feedback either way. Such an app should still receive the cassette, with the same package id and cassette index as today. When nothing in the installed app accepts the view request, the user should see the existing update toast instead of nothing. Apps that do have a launcher entry must behave exactly as they do now.

Today `onItemClick` first confirms that the companion package is installed, using `getPackageInfo` and a caught `NameNotFoundException`. It then compares the installed version code with `getAppInfo().getVersionCode()`. Only after both checks pass does it ask `getPackageManager().getLaunchIntentForPackage(app.getPackageName())` for an intent. If that call returns an intent, it replaces the action with the pack's view action, adds the default category, puts the package id and the widened cassette index as extras, and starts it. If it returns null, the `if (i != null)` block is skipped and the method simply ends.

That null branch is the gap. `getLaunchIntentForPackage` returns null for any package without a launcher activity. For a companion that exists to be driven by other apps, that is a perfectly plausible shape. The user has the right app, at the right version, and taps a cassette. There is no toast, no activity and no log entry, because nothing throws. The comment above the block even states this outright ("nothing starts if the package has no launcher entry"). So the behaviour is intentional, but it is a dead end for the user.

The launch intent is only used as a way to name the target component. The action is overwritten anyway, and the default category is added alongside whatever categories the launch intent carries. The system can find the right activity on its own if the intent names the package, the view action and the default category. An activity that declares that action with the default category in its intent filter is exactly what such an implicit, package-scoped intent resolves to. So the missing feature is a fallback: when there is no launch intent, build one from scratch, addressed to the package by `setPackage`.

I want to keep the launch-intent path first rather than always using the package-scoped intent. An app that has a launcher entry resolves today to its launcher component, which receives the view action. Its manifest may not declare the view action on any activity at all and may rely on being opened explicitly. Switching everything to implicit resolution could break those apps. Trying the launch intent first and falling back only on null leaves every currently working case alone.

The intent building moves into its own protected method, `buildViewIntent`, taking the package name, package id and cassette index. It returns null when nothing can handle the intent. Splitting it out keeps `onItemClick` readable now that there are two ways to obtain the base intent and a resolve check. It also gives a subclass a place to adjust the intent if a particular pack needs it. The action and extra key strings are now referenced from that method only, but they are protocol strings the receiving app depends on. I lift them into private constants with the same values so they are stated once and cannot drift. Nothing about the keys or the values changes.

For the fallback intent I add `FLAG_ACTIVITY_NEW_TASK`. The launch intent returned by the package manager already carries that flag. Without it, the companion's activity would be stacked into this showcase's task in the fallback case only, which is an inconsistency the user would notice on the back stack. Adding it keeps both paths landing the companion in its own task.

Before returning, the method calls `i.resolveActivity(pm)`. For the launch-intent path the component is already set, and `Intent.resolveActivity` returns an explicitly set component without querying. That path therefore behaves exactly as before: same component, same action, same category, same two extras, started unconditionally. For the fallback path the call performs a real query. If no activity in the package accepts the view action with the default category, it returns null and so does the method. This check avoids relying on `startActivity` throwing `ActivityNotFoundException`. The outer catch would swallow that exception into `ErrorLog.log`, and the user would again see nothing.

When the method returns null, `onItemClick` shows the `toast_message_update` string with `ToastPosition.Center`. This is the same call already made for a too-old version. It is the honest message: the app is installed but cannot take the request, and the only thing the user can do about that is get a version that can. I considered the install toast, but the package is demonstrably installed at that point. Telling the user to install it would be wrong. I don't introduce a new string resource, because the existing update text already fits and this class only uses resources it already references.

Take a first example: a companion installed with a version code at or above the required one, which has a launcher activity. Today the launch intent is non-null and the activity starts with the package id from `getPackageId()` and, say, cassette index 3 as an int extra. Under the new lines `getLaunchIntentForPackage` returns the same intent, the same action, category and extras are applied, and `resolveActivity` returns its component. The same activity starts with the same extras, with no toast.

A second example: the same package at a sufficient version, but with no launcher activity and one activity that declares the view action with the default category. Today the launch intent is null and the tap does nothing. Under the new lines a fresh intent is built with that package, the action, the default category, the new-task flag, the package id and index 3. It resolves to that activity, and the activity starts. If that package instead declares no matching filter, the query finds nothing, the method returns null and the update toast appears.

The remaining edge cases stay as they were. A missing package still leaves `installed` false and shows the install toast. An old version still shows the update toast before any intent is built. A null cassette still does nothing. The byte index is still widened to int before being put as an extra, so receivers keep reading an int. The subclass contract of `getPackageId` and `getCassettes` does not change. The header comment at the top of the class describes the launch, so it gets a sentence about the fallback and the update toast. The inline comment claiming nothing starts without a launcher entry becomes false and is replaced.

A test should pin down four things. First, with a launch intent available, the started intent keeps that intent's component and carries the view action, the default category and both extras with the expected int values. Second, with no launch intent but a matching view activity in the package, an intent scoped to the package is started with the same action, extras and the new-task flag. Third, with neither, no activity is started and the update toast is shown. Fourth, the install and version checks still short-circuit before any of this. A shadowed package manager whose launch intent and resolve results can be registered per package would cover all four.

@@ -3,7 +3,9 @@
  * cassettes and, on a tap, hands the chosen cassette to the companion app named by getAppInfo. A
  * tap first checks that the app is installed and at least the required version code, and shows an
  * install or update toast otherwise. Only then does it launch the app with an intent carrying the
- * package id and the cassette index.
+ * package id and the cassette index. That intent is built from the app's launch intent or, when
+ * the app has no launcher entry, addressed to the package by action alone; if no activity of the
+ * app accepts it, the update toast is shown instead.
  */
 package app.cassette.showcase;
 
@@ -29,6 +31,10 @@
 
 public abstract class CassetteGridActivity extends ShowcaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "a";
+
+    private static final String ACTION_VIEW = "com.syterel.casseoplayer.pack.ACTION_VIEW";
+    private static final String EXTRA_PACKAGE_ID = "com.syterel.casseoplayer.pack.EXTRA_PACKAGE_ID";
+    private static final String EXTRA_ITEM_ID = "com.syterel.casseoplayer.pack.EXTRA_ITEM_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,15 @@
                         int packageId = getPackageId();
                         byte cassetteId = cassette.index;
 
-                        // Reuses the package's launch intent to target its component, then
-                        // replaces the action and adds the extras; nothing starts if the package
-                        // has no launcher entry.
-                        Intent i = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                        // A companion without a launcher entry is still reached through the view
+                        // action; when nothing in it accepts that action, the user is asked to
+                        // update it instead of the tap doing nothing.
+                        Intent i = buildViewIntent(app.getPackageName(), packageId, cassetteId);
                         if (i != null) {
-                            i.setAction("com.syterel.casseoplayer.pack.ACTION_VIEW");
-                            i.addCategory("android.intent.category.DEFAULT");
-                            i.putExtra("com.syterel.casseoplayer.pack.EXTRA_PACKAGE_ID", packageId);
-                            // The byte index is widened to int, so the receiver must read this
-                            // extra as an int.
-                            i.putExtra("com.syterel.casseoplayer.pack.EXTRA_ITEM_ID", (int) cassetteId);
-
                             startActivity(i);
+                        } else {
+                            String message = getResources().getString(R.string.toast_message_update);
+                            Toaster.show(this, message, ToastPosition.Center);
                         }
                     }
 
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Builds the intent that opens the given cassette in the companion app, or returns null when
+     * no activity of the package accepts it. The package's launch intent is reused when there is
+     * one, so its launcher component stays the target; otherwise the intent names only the
+     * package and lets the system pick the activity that declares the view action.
+     */
+    protected Intent buildViewIntent(String packageName, int packageId, byte cassetteId) {
+        PackageManager pm = getPackageManager();
+
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            i = new Intent();
+            i.setPackage(packageName);
+            // The launch intent already carries this flag; keep the companion in its own task
+            // on both paths.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        i.setAction(ACTION_VIEW);
+        i.addCategory("android.intent.category.DEFAULT");
+        i.putExtra(EXTRA_PACKAGE_ID, packageId);
+        // The byte index is widened to int, so the receiver must read this extra as an int.
+        i.putExtra(EXTRA_ITEM_ID, (int) cassetteId);
+
+        // An explicit component resolves to itself; a package-scoped intent is looked up.
+        if (i.resolveActivity(pm) == null)
+            return null;
+
+        return i;
+    }
+
+    /**
      * Supplied by the subclass and sent as EXTRA_PACKAGE_ID on every launch.
      */
     public abstract int getPackageId();
